Every row in a multi-type list reacts to taps and long presses, including rows such as section titles or dividers that have nothing to act on. Each listener then has to filter those rows out by position or item type. The adapter should let a subclass say that some view types are not clickable, so those rows never reach the item click listener.

In onBindViewHolder the adapter unconditionally installs a click and a long-click listener on the holder's convert view for every position. Both forward to mOnItemClickListener with the bound position, and only then is the delegate's convert called. A list built from several delegates usually mixes rows the user acts on with rows that are pure decoration. The adapter gives no way to tell them apart, so a tap on a title row still reaches onItemClick. Several activities and fragments install an OnItemClickListener on such adapters. Each would have to look up the item again to decide whether to ignore the tap. On top of that, setOnClickListener makes the row view clickable, so a decorative row can show press feedback it should not have.

I want a protected hook, isItemClickable(int viewType), that returns true by default. onBindViewHolder asks it with holder.getItemViewType() and installs the two listeners only when it says yes. I key the hook on the view type and not the position for a reason: RecyclerView pools holders per view type. A holder created for a non-clickable type is therefore never rebound as a clickable type, and the reverse is also true. Skipping the listeners for a type is enough. I do not need to clear a listener left behind by an earlier binding. A per-position hook would need that clearing. It would also meet the fact that passing null to setOnClickListener still marks the view clickable. I also reject a check inside the anonymous listeners. That would drop the callback but still make the decorative row clickable.

Nothing changes for existing subclasses. With the default returning true, every row gets the same two listeners as before, set in the same order and before convert. A convert that sets its own click listener on the row view still replaces the adapter's. The doc comment above onBindViewHolder says the listeners are always set before convert. I will amend it to say this holds for clickable view types, and to name the hook. CommonAdapter registers a single delegate, so its only view type is 0. It keeps the default unless a subclass overrides the hook.

Take an adapter with delegate 0 for section titles and delegate 1 for records, and data whose position 0 is a title. Today a tap on position 0 calls onItemClick(view, holder, 0), and the caller must discard it. Suppose a subclass overrides isItemClickable to return viewType != 0. The title holder then gets no listeners, the tap does nothing, and a record at position 1 still calls onItemClick(view, holder, 1). A long press on the title also returns nothing to the listener. The view falls back to its own default, so a layout that is not clickable stays inert.

A test should bind a holder of a disabled view type and perform a click and a long click on its convert view. It should check that the listener is never called and that convert still runs. A second case should show that an enabled type still reports the position it was bound with.

@@ -54,31 +54,43 @@
 
     /**
      * position is the index in the data list (wrappers pass it without their headers), and it is
-     * what the click listener receives. The row listeners are set before convert, so a convert
-     * that sets its own click listener on the row view replaces this one.
+     * what the click listener receives. For view types that isItemClickable accepts, the row
+     * listeners are set before convert, so a convert that sets its own click listener on the row
+     * view replaces this one. Rows of other view types get no row listeners at all.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
+        if (isItemClickable(holder.getItemViewType())) {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder, position);
+                    }
                 }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, position);
-            }
-        });
+            });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, position);
+                }
+            });
+        }
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether rows of the given view type (a delegate index) report clicks and long clicks to the
+     * OnItemClickListener. Holders are pooled per view type, so the answer must depend on the view
+     * type only. Every type is clickable by default.
+     */
+    protected boolean isItemClickable(int viewType) {
+        return true;
     }
 
     public void onItemDismiss(int position) {
